The type call on this provider is meant to answer according to the first path segment of the URI, but it works that segment out wrongly for some addresses. A doubled slash before `auto_play_mode` gives null instead of the current mode, and an encoded slash inside a segment is taken as a separator, so a different name still gets the mode. Make the answer depend on the real first non-empty segment, also when the path has no leading slash. Ordinary addresses, including those with further segments after `auto_play_mode`, must keep their present answers, since other apps read the setting this way.

Today `getType` takes `uri.getPath()`, splits it on "/" and looks at index 1. That index is only the first segment if the path starts with exactly one slash and that segment contains no encoded slash. The code never checks either assumption; it only checks that the path is non-empty and that the split gives at least two parts.

The first failure is the doubled slash. For a path of `//auto_play_mode` the split gives "", "" and "auto_play_mode", so index 1 is the empty string, the switch falls to its default and the caller gets null. An app that joins a base address ending in a slash to a path starting with one can easily produce this. Recent platform versions probably collapse such slashes before a remote call reaches the provider, but older ones probably do not, and a direct call gets no such help. The provider should not depend on it.

The second failure goes the other way. `getPath` returns the decoded path, so `/auto_play_mode%2Fdetail` becomes `/auto_play_mode/detail` before the split happens. Index 1 is then "auto_play_mode" and the caller receives the tag, although the address has one segment whose name is "auto_play_mode/detail". Splitting after decoding loses the difference between a separator and a character in a name, and nothing done to the array afterwards can recover it.

`Uri` already provides the right view through `getPathSegments()`: it splits the encoded path, decodes each piece and leaves out empty ones. With it, `//auto_play_mode` gives a list holding just "auto_play_mode", so the caller gets the current tag, for example "ai" when that is the mode. `/auto_play_mode%2Fdetail` gives a single element, "auto_play_mode/detail", which matches no case and returns null. I could instead skip empty strings in the existing array, but that would cure only the first failure. Splitting `getEncodedPath()` by hand would cure both, at the price of repeating what the platform class does. A `UriMatcher` would need the authority, which this method does not use, and would tie the answer to a registered pattern.

The cases that return null for want of a segment stay as they are. A null URI still returns null at the top. An opaque URI or one without a path gives an empty list, and so does a path of "/", so one `isEmpty()` check takes over from both the empty-path test and the length test. With the outer condition gone, the switch no longer has to sit inside it, and I let the method return early instead. The context holder check, the settings read and the log texts keep their order and wording.

One more result changes, and it follows from the same rule. A path without a leading slash, such as `auto_play_mode` on its own, yields a one-element array today and returns null; it will now return the tag. Conversely, `other/auto_play_mode` matches today because index 1 is the second segment, and it will now return null. A normal content address with an authority has a leading slash, so this should matter only to code that calls the provider directly with a relative URI.

Extra segments need care, because a stricter match on the whole path would be tempting. `/auto_play_mode/extra` returns the tag today, and it continues to, since only the first element is examined. A trailing slash is equally harmless. The existing tests expect "lastSource" and "ai" from `getType`; they probably use a plain single-segment path, for which both readings give "auto_play_mode", so those expectations should hold.

New tests should pin the doubled slash returning the same tag as the plain address, the encoded slash returning null, and a further real segment still returning the tag. A path of "/" returning null is worth a case too, because it guards the empty list. Beyond the method, `TextUtils` loses its only use here and its import goes, while `java.util.List` comes in. The class comment should say that the first non-empty segment counts, so that the rule is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Exposes one value to other apps through the content-provider type call: getType reads the first
- * path segment of the URI and, for auto_play_mode, returns the tag of the current auto-play
- * setting. Every other operation returns 0 or null, so the provider stores and serves no rows.
+ * non-empty path segment of the URI and, for auto_play_mode, returns the tag of the current
+ * auto-play setting. Every other operation returns 0 or null, so the provider stores and serves
+ * no rows.
  */
 package com.baidu.car.radio.provider;
 
@@ -9,11 +10,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.car.radio.me.settings.PlaySettings;
 import com.baidu.car.radio.sdk.base.app.AppContextHolder;
+
+import java.util.List;
 
 public class CarRadioDataProvider extends ContentProvider {
 
@@ -26,28 +28,31 @@
 
     @Override
     public String getType(Uri uri) {
-        if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-            String[] uriPath = uri.getPath().split("/");
-            if (uriPath.length < 2) {
+        if (uri == null) {
+            return null;
+        }
+        // The segments are split before they are decoded and empty ones are left out, so neither
+        // an encoded slash nor a doubled one shifts the name that is looked up.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String segment = segments.get(0);
+        Log.d(TAG, "getType: uriPath "+segment);
+        switch (segment) {
+            case "auto_play_mode":
+                // The shared context holder may still be empty when another app calls in, so
+                // it is filled from the provider's application context before the settings are
+                // read.
+                if (AppContextHolder.getInstance().getContext() == null){
+                    AppContextHolder.getInstance().init(getContext().getApplicationContext());
+                }
+                String autoPlayMode = PlaySettings.getInstance().getAutoPlayMode().tag;
+                Log.d(TAG, "getType: uriPath tag > "+autoPlayMode);
+                return autoPlayMode;
+            default:
                 return null;
-            }
-            Log.d(TAG, "getType: uriPath "+uriPath[1]);
-            switch (uriPath[1]) {
-                case "auto_play_mode":
-                    // The shared context holder may still be empty when another app calls in, so
-                    // it is filled from the provider's application context before the settings are
-                    // read.
-                    if (AppContextHolder.getInstance().getContext() == null){
-                        AppContextHolder.getInstance().init(getContext().getApplicationContext());
-                    }
-                    String autoPlayMode = PlaySettings.getInstance().getAutoPlayMode().tag;
-                    Log.d(TAG, "getType: uriPath tag > "+autoPlayMode);
-                    return autoPlayMode;
-                default:
-                    return null;
-            }
         }
-        return null;
     }
 
     @Override
